The change-password screen gives no feedback until the user taps the OK button. The button can be tapped with every field empty, and a confirmation that already differs from the new password goes unnoticed until submit, when only a short toast explains it. The form should react while the user types. The OK button should stay disabled until all three fields hold text. The confirmation field should be flagged as soon as it can no longer match the new password, using the existing "different password" message. The checks on submit and the request itself should behave as they do now.

Today the screen is passive while the user types. The only logic lives in checkPwd, which runs when btnOk is tapped. It checks whether the current password is empty, then whether either new field is empty, then whether the two new fields are equal as typed. It stops at the first problem with a toast, or calls modifyPwd when all checks pass. initView is empty, so nothing listens to the three EditText fields and btnOk is always enabled.

This makes the form feel broken in small ways. With all three fields empty, btnOk looks usable, and a tap only produces the hint_pwd toast. A user who mistypes the confirmation learns about it after tapping, from a short toast that disappears, with nothing left on the field itself. Nearly every password form gives this feedback inline, and this screen already has everything needed: the fields are bound, and R.string.different_pwd holds the right message.

I want one routine that looks at the current text of the three fields and brings the form into line with it. It does two things. First, it enables btnOk only when all three fields are non-empty, using TextUtils.isEmpty as checkPwd does, so "empty" means the same thing in both places. Second, it sets an error on etNewPwdAgain when the confirmation can no longer become equal to the new password, and it clears that error once the mismatch goes away.

When should the mismatch show? Comparing for equality on every keystroke would flag the confirmation as wrong while the user is still typing it correctly, for example after the first character. That would be noisy and discouraging. So I flag it only when the confirmation is non-empty and the new password does not start with it. That is the earliest point at which the entry is certainly wrong. Take a new password "abc". A confirmation of "ab" gets no error. "ax" gets the error at once. "abcd" also gets it, because "abc" does not start with "abcd". "abc" clears it. A shorter prefix still fails checkPwd on tap, and the existing toast covers that case.

The comparison must use the text as typed, without trimming, to match checkPwd. Its comment says that "abc " and "abc" count as different. With my rule, a new password "abc" and a confirmation "abc " show the error, because "abc" does not start with "abc ". The inline hint therefore never disagrees with what the tap will decide. If I trimmed here, the field could look fine while the tap still rejects it.

To drive the routine, I attach a single TextWatcher to all three fields and do the work in afterTextChanged. The other two callbacks stay empty. A change in any field can affect the button state. A change in etNewPwd can also create or clear a mismatch on the confirmation: with the confirmation at "abc", editing the new password to "abd" should flag the confirmation even though the user is not in that field. One shared watcher that re-evaluates everything is simpler and less error-prone than separate watchers with per-field logic. I keep it as a final field so one instance serves all three registrations.

I register the watcher in initView and call the routine once right away, so the initial state is correct: an empty form starts with a disabled button and no error. Registration relies on the @Bind fields already being populated when initView runs. The base activity probably binds views before calling initView, since the class has no other setup hook, but that order still has to be checked.

I only call setError(null) when getError() is non-null. Clearing an error that is not there is harmless, but the guard avoids needless work on every keystroke in the three fields. Calling setError with the message again while the mismatch persists is fine, because it refreshes the same message.

checkPwd stays unchanged. With btnOk disabled while any field is empty, its two empty-field branches can no longer be reached from the button. They remain a cheap guard, and the equality check is still the authority at submit time. The trimming behaviour in modifyPwd and saveLoginData is untouched. The request still sends the old password untrimmed and the new one trimmed, and nothing about the server protocol or the cached login data changes. I add a sentence to the checkPwd comment so it does not suggest the empty cases are a normal path, and a sentence to the header comment describing the live state.

For two concrete cases: with all fields empty, the current code leaves btnOk enabled, and a tap shows hint_pwd. Afterwards btnOk is disabled, and nothing happens until every field has text. With current "old1", new "abc" and confirmation "ax", the current code shows nothing until a tap, which then toasts different_pwd. Afterwards the confirmation shows the different_pwd error as soon as "x" is typed, and btnOk is enabled because all three fields have text, so a tap still produces the same toast as before.

An instrumented test should pin down several things. btnOk is disabled when the screen opens and stays disabled until all three fields are filled. It becomes disabled again when any field is cleared. The confirmation has no error while it is a prefix of the new password. It gets the error for a non-prefix or a longer entry, including a trailing space. The error clears once the two match or the confirmation is emptied. Changing only the new password can raise the error on an unchanged confirmation. A tap with matching fields still reaches the network call.

Nothing outside the class needs to change. SettingsActivity still starts it with a plain Intent, the test that opens it from settings still gets a ModifyPwdActivity, and the layout and string resources are reused as they are.

@@ -3,11 +3,15 @@
  * then sends the old and new password with a loading dialog shown. On a success code it stores the
  * new password with the login data and with the web layer's user info, then closes the screen.
  * Validation stops at the first problem and shows a matching toast, and the network callbacks post
- * their toasts to the UI thread.
+ * their toasts to the UI thread. While the user types, the button stays disabled until all three
+ * fields hold text, and the confirmation field is flagged as soon as it can no longer match the
+ * new password.
  */
 package com.zenvafen.app;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,23 @@
     @Bind(R.id.btnOk)
     Button btnOk;
 
+    // Shared by all three fields: any change can affect the button state, and a change to the new
+    // password can create or clear a mismatch on the confirmation.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @OnClick({R.id.btnOk
     })
     void click(View view) {
@@ -51,6 +72,11 @@
 
     @Override
     public void initView() {
+        etPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etNewPwdAgain.addTextChangedListener(formWatcher);
+        // Apply the initial state so an empty form starts with a disabled button.
+        updateFormState();
     }
 
     @Override
@@ -62,7 +88,8 @@
     private void checkPwd() {
         // Checks run in order: current password empty, then either new field empty, then the two
         // new fields differing. E.g. "abc " and "abc" count as different, since the comparison
-        // uses the text as typed.
+        // uses the text as typed. The empty checks remain as a guard even though btnOk is
+        // disabled while any field is empty.
         if (TextUtils.isEmpty(etPwd.getText().toString())) {
             AppApplication.getInstance().showToast(getResources().getString(R.string.hint_pwd));
             return;
@@ -78,6 +105,22 @@
             AppApplication.getInstance().showToast(getResources().getString(R.string.different_pwd));
         }
 
+    }
+
+    private void updateFormState() {
+        String pwd = etPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String newPwdAgain = etNewPwdAgain.getText().toString();
+        btnOk.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdAgain));
+        // Flag the confirmation only once it can no longer become equal to the new password, so a
+        // partial entry that is still a prefix is left alone. The text is compared as typed, the
+        // same way checkPwd compares it, e.g. "abc " against "abc" is flagged.
+        boolean mismatch = !TextUtils.isEmpty(newPwdAgain) && !newPwd.startsWith(newPwdAgain);
+        if (mismatch) {
+            etNewPwdAgain.setError(getResources().getString(R.string.different_pwd));
+        } else if (etNewPwdAgain.getError() != null) {
+            etNewPwdAgain.setError(null);
+        }
     }
 
     private void modifyPwd() {
